Rotating the device, or the system recreating the attachment screen while it is in the background, loses track of every download in progress. When such a download finishes, the file is not recorded and does not open. A download that completes while the screen is being recreated is missed entirely. Starting the same attachment again then queues a duplicate.

Downloads started from this screen should survive recreation. Any that finished in the meantime should be recorded and opened as if the screen had stayed alive. Downloads still running should be picked up when they finish.

Today the screen keeps two parallel in-memory lists. `downloads` holds the DownloadManager ids and `downloadsUrl` holds the remote URLs. The completion receiver is registered in onCreate and unregistered in onDestroy. The receiver acts only on ids it finds in `downloads`. That is a deliberate filter, since the comment says completions not started by this screen are ignored. The same filter is also the weakness. The lists are plain fields, so they exist only as long as this activity instance does.

On a configuration change the activity is destroyed and created again. onDestroy unregisters the receiver, and the new instance starts with empty lists. DownloadManager keeps working in the background regardless. When it finishes, the new receiver gets the broadcast, finds the id missing from `downloads`, and drops it. insertDownload is never called for that URL, and openFile never runs. There is a second gap as well. If the download completes in the window between the old receiver being unregistered and the new one being registered, no receiver hears the broadcast at all. That completion would be lost even if the lists had survived.

The fix has two parts. The first is to carry the lists across recreation through the instance state. The second is to check every restored id once against DownloadManager, because the broadcast for it may already have gone by. Saving to the Bundle covers both rotation and process death while the screen is in the background. I save the ids as a long array and the URLs as a string list, under two private keys. Both are local to this screen and are not a stored format that anything else reads.

I considered keeping the lists in a retained fragment or in a static holder. A retained fragment does not survive process death. A static holder leaks across unrelated launches of the screen, and it still does not help with a broadcast missed in the gap. I also considered making the tracking permanent in the database. That would change what the database stores, and it would make this screen act on downloads the user has long since moved away from. The instance state matches the lifetime the user expects: the screen they left is the one they come back to.

The query-and-settle logic currently lives inline in the receiver. The restore path needs nearly the same steps, so I pull it into one private method, settleDownload, that takes the id and a flag. The receiver calls it with the flag false. That means every completion broadcast ends tracking, as today, so a failed or cancelled download can be retried. The restore path calls it with the flag true. A download whose status is still pending, running or paused then stays tracked, and the receiver picks it up later.

Every other outcome drops the entry. A successful download gets its local URI recorded through insertDownload and then opened through openFile, exactly as the receiver does now. A failed status drops the entry. So does an empty cursor. An empty cursor is the restore-specific case: the user may have cleared the download from the system downloads app while the screen was gone. Without dropping it, the URL would stay tracked forever. The startDownload comment says a tracked URL is refused, so the attachment could never be fetched again.

Pulling the logic out also fixes something the inline code got wrong. The Cursor from downloadManager.query is never closed. The new method reads the status and, on success, the local URI inside a try block, and closes the cursor in finally. It then decides what to do with the values after the cursor is gone.

I remove the entry from both lists before recording and opening, not after. openFile catches its own exceptions, so the order makes no visible difference there. Removing first keeps the lists aligned even if the database call throws. It also reads more plainly than the current pattern. That pattern removes after success and then looks the id up a second time, relying on the second lookup finding -1.

On success I test the status rather than testing the URI for null. This keeps today's behaviour when the local URI column is null. The null is passed to insertDownload and openFile as it is now, and openFile's catch handles what follows.

Order in onCreate matters. I register the receiver first and only then restore and reconcile. Broadcasts are delivered on the main thread, after onCreate returns. Consider a completion that lands after the query for its id returned "running". It queues up and reaches the receiver, which finds the id still tracked and settles it. Now consider an id the reconcile step already settled. It has left `downloads` by then, so its queued broadcast is ignored by the existing contains check. No download is recorded or opened twice.

Restoring is defensive about the shape of the saved data. With no saved state, nothing is restored. If either array is missing, or their lengths differ, I restore nothing rather than risk misaligned lists. The parallel-list comment already insists on alignment. The reconcile loop walks the saved id array, not `downloads` itself, because settleDownload removes from `downloads` while the loop runs.

Take a concrete case. A user starts an attachment ending in ".pdf", and DownloadManager hands back id 42. The user rotates the phone while it is still running. Today the new instance has empty lists. The broadcast for 42 arrives, `downloads.contains(42L)` is false, and nothing happens. Tapping the attachment again passes the contains check in startDownload and queues a second copy. With the change, onSaveInstanceState writes {42} and the URL. onCreate restores them, and the query reports RUNNING, so the entry stays. The later broadcast for 42 then records and opens the PDF.

In a second case, the download finishes during the recreation gap. Today that completion is lost outright. With the change, the restore check sees SUCCESSFUL for 42. It records the URL against the local URI, opens the file with the "application/pdf" type, and drops both entries. One honest side effect: if several tracked downloads all finished while the screen was gone, each is opened in turn. That matches what would have happened had the screen stayed alive to receive each broadcast.

The header comment, the field comment on the parallel lists and the startDownload comment all describe the lists as living only until the receiver removes them. I update each so it mentions that the lists are saved and restored. The receiver's own comments about the second index check go away along with that check.

A test should pin down three things. First, a restored RUNNING id stays tracked and is settled by a later broadcast. Second, a restored SUCCESSFUL id is recorded and dropped during onCreate, and its late broadcast is then ignored. Third, a restored id unknown to DownloadManager is dropped, so startDownload accepts that URL again.

@@ -5,6 +5,8 @@
  * in two parallel lists. When the receiver sees a tracked id finish successfully, it stores the
  * URL-to-local-file mapping, opens the file through openFile and openDownloadedAttachment, and
  * drops the entry. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Tracked downloads are saved with the instance state. After a recreation, each one is checked
+ * again, so a download that finished while the screen was gone is still recorded and opened.
  */
 package app.valnebex.com.forward;
 
@@ -45,10 +47,15 @@
 
     /**
      * downloads and downloadsUrl are parallel, so index i in one matches index i in the other.
-     * Entries must be added and removed together to keep them aligned.
+     * Entries must be added and removed together to keep them aligned. Both are saved in
+     * onSaveInstanceState and restored in onCreate, so tracking survives a recreation of the
+     * activity.
      */
     ArrayList<Long> downloads = new ArrayList<Long>();
     ArrayList<String> downloadsUrl = new ArrayList<String>();
+
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+    private static final String STATE_DOWNLOAD_URLS = "downloadUrls";
 
     DownloadManager downloadManager;
 
@@ -103,43 +110,17 @@
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
                     if(downloads.contains(downloadId)) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-
-                        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-                        // Filtering by one id yields at most one row. Only a successful status
-                        // leads to recording and opening the file.
-                        Cursor c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                                // The id's index gives the matching remote URL in the parallel
-                                // list.
-                                int pos = downloads.indexOf(downloadId);
-
-                                Database.getDatabase(ForwardMessageViewActivity.this).insertDownload(downloadsUrl.get(pos), uriString);
-                                openFile(uriString, downloadsUrl.get(pos));
-
-                                // Removed here after success, so the check below then finds -1 and
-                                // does nothing.
-                                downloads.remove(pos);
-                                downloadsUrl.remove(pos);
-                            }
-                        }
-                        // A failed or cancelled download leaves the lists too, so it can be tried again.
-                        int pos = downloads.indexOf(downloadId);
-                        if (pos >= 0) {
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
+                        // A completion broadcast always ends tracking, whatever the status, so a
+                        // failed or cancelled download can be tried again.
+                        settleDownload(downloadId, false);
                     }
                 }
             }
         },new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Done after registering, so a completion arriving after the check still reaches the
+        // receiver. An id the check already settled is no longer tracked and is ignored there.
+        restoreDownloads(savedInstanceState);
     }
 
     @Override
@@ -150,6 +131,59 @@
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Looks up a tracked download and settles it. Returns true when the entry was dropped from
+     * both lists. That happens after a successful download, whose file is recorded and opened,
+     * after a failed one, or when DownloadManager no longer knows the id. A download still
+     * pending, running or paused is kept tracked only when keepUnfinished is true.
+     */
+    private boolean settleDownload(long downloadId, boolean keepUnfinished)
+    {
+        int pos = downloads.indexOf(downloadId);
+        if (pos < 0)
+            return false;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Filtering by one id yields at most one row. No row leaves status at -1, so the entry
+        // is dropped below.
+        int status = -1;
+        String uriString = null;
+        Cursor c = downloadManager.query(query);
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status)
+                    uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        }
+        finally {
+            c.close();
+        }
+
+        boolean unfinished = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        if (unfinished && keepUnfinished)
+            return false;
+
+        // The id's index gives the matching remote URL in the parallel list. Both entries go
+        // before the file is opened, so the lists stay aligned whatever happens next.
+        String url = downloadsUrl.get(pos);
+        downloads.remove(pos);
+        downloadsUrl.remove(pos);
+
+        // Only a successful status leads to recording and opening the file.
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            Database.getDatabase(this).insertDownload(url, uriString);
+            openFile(uriString, url);
+        }
+        return true;
     }
 
     /**
@@ -291,7 +325,8 @@
     /**
      * Returns false without queueing when the URL is already tracked, so repeated requests do not
      * start duplicates. The URL and the id from enqueue are appended in turn to keep both lists
-     * aligned, and the receiver removes them when the download finishes.
+     * aligned, and the receiver removes them when the download finishes. A URL tracked before the
+     * activity was recreated still counts as tracked until its download settles.
      */
     public boolean startDownload(String url)
     {
@@ -314,6 +349,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[downloads.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = downloads.get(i);
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, new ArrayList<String>(downloadsUrl));
+    }
+
+    /**
+     * Puts back the downloads tracked before a recreation and checks each one once. Completion
+     * broadcasts sent while no receiver was registered are lost, so finished downloads are
+     * settled here, and only those still under way stay tracked for the receiver. Saved lists
+     * that are missing or of different lengths are ignored, so the parallel lists never start
+     * out misaligned.
+     */
+    private void restoreDownloads(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+        if (ids == null || urls == null || ids.length != urls.size())
+            return;
+
+        for (int i = 0; i < ids.length; i++) {
+            downloads.add(ids[i]);
+            downloadsUrl.add(urls.get(i));
+        }
+
+        // Walks the saved array, since settling removes entries from downloads.
+        for (long id : ids)
+            settleDownload(id, true);
+    }
+
     /**
      * Creates one fragment per message up front, each given its position, and getItem returns the
      * prebuilt one. The count comes from msgInbox, so that list must not change size after the
